Asking for an ELO's latest version can return the wrong answer. Today the name of the node's base version comes back. That is not always the newest check-in. After a restore, the base version points at the restored, older version. For an ELO that has never been checked in, the answer is the history's root version, which holds no ELO state at all. Retrieving that root version then yields an ELO with no metadata but its URI and version.

The latest version should be the most recent real check-in, and null if there is none. Asking for the root version should return null rather than an empty ELO.

The class reads ELOs out of a versioned JCR node. `retrieveVersion` looks up a named version in the node's history, takes its frozen node and copies the metadata properties into a `BasicMetadata`. `getELOsLatestVersion` answers "what is the newest version" with `getEloNode(uri).getBaseVersion().getName()`. Its comment claims the base version is "its latest check-in". That equation is where the bug sits.

In JCR the base version of a versionable node is the version the node currently derives from. It is not the newest entry in the history. Right after a check-in the two coincide, which is probably why this looked right.

They drift apart in two ordinary situations. First, after a restore the base version is the restored one. Take an ELO checked in twice, producing versions named, say, 1.0 and 1.1, and then restored to 1.0. The present code reports "1.0" as the latest although 1.1 exists. Second, every version history starts with a root version, `jcr:rootVersion`, which is created with the history and represents no check-in. For a node that was made versionable but never checked in, the base version is that root version. The present code then hands back "jcr:rootVersion" as the ELO's latest version.

The search engine feeds the result of `getELOsLatestVersion` back into lookups, and the indexer retrieves versions by name through `retrieveVersion`. So the root version can surface as a real ELO. Its frozen node carries none of the metadata properties. The loop over `ELOMetadataKeys` therefore sets nothing, and only URI and VERSION get filled in. The result is an ELO that looks valid but is empty.

The fix is to derive "latest" from the version history itself. I walk `getAllVersions()`, skip the root version, and keep the version whose `getCreated()` calendar is latest. If nothing remains, the ELO has never been checked in and the answer is null. That matches what the method already returns on a repository error, so callers already have to handle null.

I put this in a small private helper taking the `VersionHistory`. `getELOsLatestVersion` then only maps the helper's result to a name or null. I considered following the successor chain from the root and stopping at a version with no successors. After a restore and a new check-in, though, the history branches and there are several leaves, so "no successors" does not pick out one version. Creation time is a single total order that the repository records for every version. It also follows the plain meaning of "latest check-in". I compare with `after`, so on an exact tie the first version the iterator returned wins. That is deterministic enough, and ties should not occur for sequential check-ins on one node.

I identify the root version by comparing names with `history.getRootVersion().getName()`. That is simpler than checking predecessors and needs nothing beyond JCR 1.0 calls. `retrieveVersion` needs the same knowledge. When asked for the root version's name, it now returns null instead of building a metadata-less ELO. It fetches the version history once and uses it both for that check and for `getVersion(version)`. Every other version name behaves as before: an unknown name still raises a `RepositoryException` subclass, which is caught, printed and turned into null.

The visible changes for callers are these. `getELOsLatestVersion` returns the newest check-in rather than the base version, and null instead of "jcr:rootVersion" for an ELO never checked in. `retrieveVersion` returns null for the root version. The class comment gains a sentence saying the root version is not treated as a check-in, and the two method comments are corrected to match. The new code needs imports for `Version`, `VersionHistory` and `VersionIterator` from `javax.jcr.version`. No stored format or path changes: ELOs still live at /elos/<uri> with one property per key id.

A test should check in an ELO twice, restore the first version, and assert that `getELOsLatestVersion` still names the second. A second case should make a node versionable without checking it in and assert null from `getELOsLatestVersion`. A third should assert null from `retrieveVersion` when passed "jcr:rootVersion". A last one should confirm that a normal version name still comes back with its metadata and with VERSION set to the requested name.

@@ -6,6 +6,9 @@
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 
 import org.apache.jackrabbit.core.TransientRepository;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
@@ -17,7 +20,9 @@
 /**
  * Reads ELOs from an embedded Jackrabbit repository. An ELO lies at /elos/<uri> as a
  * mix:versionable node with one string property per metadata key id, and each check-in is a
- * version. Every instance shares one repository, configured by repository.xml on the classpath,
+ * version. The root version that every version history starts with is not a check-in and is
+ * never reported or retrieved as one. Every instance shares one repository, configured by
+ * repository.xml on the classpath,
  * with its home in the system property org.apache.jackrabbit.repository.home (default
  * "repository"). It starts on the first login and stops when its last session is logged out.
  */
@@ -48,11 +53,15 @@
 	}
 
 	/**
-	 * Returns the ELO as it was at the given version, or null on a repository error.
+	 * Returns the ELO as it was at the given version, or null if the version is the root version
+	 * of the history, which holds no check-in, or on a repository error.
 	 */
 	public IELO<IMetadataKey> retrieveVersion(URI uri, String version) {
 		try {
-			Node frozenNode = getEloNode(uri).getVersionHistory().getVersion(version).getFrozenNode();
+			VersionHistory history = getEloNode(uri).getVersionHistory();
+			if (history.getRootVersion().getName().equals(version))
+				return null;
+			Node frozenNode = history.getVersion(version).getFrozenNode();
 			IMetadata<IMetadataKey> metadata = new BasicMetadata();
 			for (ELOMetadataKeys key : ELOMetadataKeys.values()) {
 				if (frozenNode.hasProperty(key.getId()))
@@ -68,16 +77,36 @@
 	}
 
 	/**
-	 * Returns the name of the ELO's base version, its latest check-in, or null on a repository
-	 * error.
+	 * Returns the name of the ELO's most recently created version, its latest check-in, even when
+	 * the node has been restored to an older one. Returns null if the ELO has never been checked
+	 * in, or on a repository error.
 	 */
 	public String getELOsLatestVersion(URI uri) {
 		try {
-			return getEloNode(uri).getBaseVersion().getName();
+			Version latest = getLatestCheckIn(getEloNode(uri).getVersionHistory());
+			return latest == null ? null : latest.getName();
 		} catch (RepositoryException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the most recently created version in the history, leaving out the root version,
+	 * which every history has and which holds no check-in. Returns null if there is no other.
+	 */
+	private Version getLatestCheckIn(VersionHistory history) throws RepositoryException {
+		String rootName = history.getRootVersion().getName();
+		Version latest = null;
+		VersionIterator versions = history.getAllVersions();
+		while (versions.hasNext()) {
+			Version candidate = versions.nextVersion();
+			if (candidate.getName().equals(rootName))
+				continue;
+			if (latest == null || candidate.getCreated().after(latest.getCreated()))
+				latest = candidate;
+		}
+		return latest;
 	}
 
 	public void closeSession() {
